The test fixture leaves things behind when one of its steps fails. If the connector or the settings cannot be set up, the document service it has already published keeps running on its port. At tear-down, one temporary file that cannot be deleted leaves the remaining ones on disk. A failed connector or settings step should leave no service running, and tear-down should remove everything it can and still report the failure.

The constructor publishes the document service early and only afterwards creates the connector's HTTP server, its handler, the settings file and the settings object. Any of those can throw, and when a constructor throws, the caller never gets an object to call close() on. The endpoint has by then been published and nothing stops it, so it holds its port for the rest of the test JVM. The two test classes that use the fixture each keep one in a static field, so a failed set-up in the first would probably still be serving while the second runs.

The tear-down has a similar weakness. close() walks the folder in reverse order and calls Files.delete on each path, so the first IOException ends the loop and also skips the settings file after it. Take a folder that holds only sample.png and .dms/tickets, where sample.png cannot be deleted. The order is sample.png, .dms/tickets, .dms, then the folder itself. Today the first delete throws, and all the other paths stay, the settings file included. With the new loop, sample.png fails, .dms/tickets and .dms go, the folder fails because it is not empty, and the settings file goes. The caller gets the exception for sample.png, as it does today, now with the folder's exception attached as suppressed.

For the constructor I prefer changing the order to wrapping the whole body in a try. The settings file, the settings object and the handler need nothing from the running service, so they can be made before it is published, and a failure there has no server to stop. The connector's server is different. If it were bound first, on port 0, it could be given the very port that freePort() has just released for the service. So it stays after the publish, and a failure to create it stops the endpoint and rethrows the same exception. The fields can remain final, because the catch block always throws.

For close() I collect the settings file behind the folder's paths in one list, so that a single loop handles every deletion and the existing order is kept. Swallowing the failures would be simpler, but then a test that leaves a file open would go unnoticed, so the first one is still thrown once the loop is done. The two servers are still stopped before any file is touched. An endpoint.stop() that throws would still skip the rest, and I leave that alone. Temporary files written before a failed set-up also stay on disk; the concern there is the running service.

A check worth having is to put a file in the folder that cannot be deleted, call close(), and assert that it throws for that file while the other files are gone. That is hard to arrange portably, since deletion rules differ between platforms, so I would try it by hand first. When nothing fails, callers get the same folder, addresses and client as before.

@@ -60,15 +60,22 @@
 			}
 		}
 		String address = "http://localhost:" + freePort() + "/FakeWS4ISDK/BluePrint";
+		// Made before the service is published: nobody can close a fixture whose constructor failed.
+		settingsFile = Files.createTempFile("jvueserver", ".properties");
+		settings = new JVueSettings(settingsFile.toString());
+		VueLinkConnector handler = new VueLinkConnector();
 		endpoint = FolderDMS.publish(address, folder.toFile());
 		wsdl = address + "?wsdl";
-		connector = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		connector.createContext("/vuelink", new VueLinkConnector());
+		try {
+			connector = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		} catch (Exception e) {
+			endpoint.stop();
+			throw e;
+		}
+		connector.createContext("/vuelink", handler);
 		connector.start();
 		dmsInfo = new DMSInfo("http://localhost:" + connector.getAddress().getPort() + "/vuelink", "FolderDMS",
 			new Property[] {new Property("BLUE_PRINT_WS", wsdl)}, null);
-		settingsFile = Files.createTempFile("jvueserver", ".properties");
-		settings = new JVueSettings(settingsFile.toString());
 	}
 
 	/** A client of the DMS for a server session, as DMSDataSource makes it. */
@@ -93,12 +100,26 @@
 	public void close() throws IOException {
 		endpoint.stop();
 		connector.stop(0);
+		List<Path> all;
 		try (Stream<Path> files = Files.walk(folder)) {
-			List<Path> all = files.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
-			for (Path file : all) {
+			all = Stream.concat(files.sorted(Comparator.reverseOrder()), Stream.of(settingsFile))
+				.collect(Collectors.toList());
+		}
+		// A file that cannot be deleted does not keep the others; the first failure is thrown.
+		IOException failure = null;
+		for (Path file : all) {
+			try {
 				Files.delete(file);
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
 			}
 		}
-		Files.delete(settingsFile);
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
